The search helpers only accept a String or CharSequence pattern. A caller looking for a single character has to wrap it in a one-character string. For non-String receivers or case-insensitive searches, that sends every lookup through the general pattern scan and a region comparison.

I want first-class single-character versions of indexOf, lastIndexOf and contains, with the same optional case-insensitive mode and the same defaulted-argument overloads. They should give the same results as the String methods, including how out-of-range start positions are treated. Character lookups are the most common search, and they should be as direct to call as string lookups.

Today every search in this class is pattern-based. indexOf, lastIndexOf and contains take either a String or a CharSequence. Apart from the case-sensitive String shortcut, they all end up in the six-argument indexOf. That method builds a range of candidate positions and calls a region match at each one. There is no entry point that takes a char.

To find 'x' in a StringBuilder, or to find 'X' in a String ignoring case, a caller has to turn the char into a one-character string first. The result then goes through the general machinery. A SteppedIntRange is built and a region match (regionMatchesImpl, or StringMatching.regionMatches when both are Strings) is called with a length of 1 at every candidate. Each call re-checks four bounds conditions before comparing one pair of characters.

The forward pattern scan has a quirk that exists for patterns and is useless for single characters. Its range is inclusive of receiver.length(), so an empty pattern can match at the very end. A one-character pattern can never match there, so the last candidate, whenever it is reached, is always rejected by the bounds check. It does no harm, but it shows that the pattern scan is the wrong tool for a single character.

The feature I want mirrors the existing string API shape exactly. There will be a four-argument indexOf and lastIndexOf taking (receiver, char, startIndex, ignoreCase). Each gets a six-argument mask overload that fills defaults in the same way as the String ones: bit 2 resets the start (0 forward, lastIndex backward) and bit 4 restores case-sensitive matching. contains gets (receiver, char, ignoreCase) plus a mask overload where bit 2 restores case sensitivity.

Keeping the same mask bits matters. Whatever code generates calls to the String overloads can produce calls to the char overloads with identical masks. Overload resolution between the String and char versions is unambiguous, because a char argument can never be passed as a String. A null literal still selects the String overload as it does now.

The case-sensitive path on a String receiver delegates to java.lang.String, as the string versions already do. String.indexOf(int, int) and String.lastIndexOf(int, int) are the natural targets, and the char widens to int. For every other combination I want a dedicated character scan rather than a detour through the pattern scan.

I considered reusing the six-argument indexOf by wrapping the char in String.valueOf. That keeps the code smaller, but it allocates on every call and keeps the per-candidate bounds checks of regionMatchesImpl. It also keeps the pointless candidate at receiver.length() in the forward case. A plain loop with CharComparison.charsEqual at each index is simpler and does exactly one comparison per position. charsEqual is already used in regionMatchesImpl with two chars and the ignoreCase flag, so its case-folding rules stay identical between char and string searches.

The new scan helper is indexOfChar. It takes the same startIndex, endIndex, ignoreCase and last parameters as the pattern scan, so the shape stays familiar. It uses RangeBounds.coerceAtLeast and coerceAtMost in the same int-to-int way the existing code does.

Forward, it starts at max(startIndex, 0) and runs up to min(endIndex, lastIndex(receiver)) inclusive. Backward, it starts at min(startIndex, lastIndex(receiver)) and runs down to max(endIndex, 0) inclusive. I use ordinary for loops instead of building a SteppedIntRange. The loop condition already handles an empty range, so the separate emptiness test the pattern scan needs goes away.

The bounds have to agree with what String does, because a String receiver searched case-sensitively goes to String. Any other receiver, or any case-insensitive search, goes to the scan. Both paths must answer alike.

String.indexOf(ch, fromIndex) treats a negative fromIndex as 0 and returns -1 when fromIndex is at or past the length. The forward scan clamps the start to 0 and stops at lastIndex. A start of length or more gives an empty loop and -1.

String.lastIndexOf(ch, fromIndex) treats a fromIndex beyond the end as the last index and returns -1 for a negative one. The backward scan clamps the start to lastIndex, and a negative start is below the end of 0, so the loop does not run.

An empty receiver needs no special case. lastIndex gives -1, so the forward loop runs from 0 to -1 and the backward loop from -1 down to 0, and both return -1 immediately. I will mention that in the comment on lastIndex, because the char scans now rely on it.

Two worked examples. Take a StringBuilder holding "Hello" and the char 'L' with ignoreCase true. Today the caller writes indexOf(sb, "L", 0, true). That goes through the mask-16 overload to the pattern scan over candidates 0 through 5, calling regionMatchesImpl with length 1 until index 2 matches, and returns 2. With the new overload, indexOf(sb, 'L', 0, true) goes to indexOfChar over indices 0 through 4 and returns 2 after three comparisons. lastIndexOf(sb, 'L', 4, true) descends from 4 and returns 3. contains(sb, 'z', false) scans all five positions and returns false.

Now take the String "banana" searched case-sensitively for 'a' backward from 10. The new lastIndexOf hands that to String.lastIndexOf('a', 10), which gives 5. The same request with ignoreCase true goes to the scan, which clamps 10 to lastIndex 5, matches immediately and also gives 5. That is the parity I want.

Nothing existing changes behaviour. The new methods are additions, and the only touched existing lines are comments: the class header and the note on lastIndex. contains(char) routes through the char indexOf mask overload with mask 2, the same way contains(String) routes through the string one, so the defaults stay consistent. The char versions check only the receiver for null, since a char cannot be null.

Tests should cover several things. Check forward and backward agreement between the String fast path and the scan, for example by comparing a String receiver against a StringBuilder with the same content, for start indices of -1, 0, a middle value, length - 1, length and length + 3. Check case-insensitive matches in both directions. Check that an empty receiver gives -1 and false. Check that each mask bit resets only its own argument.

@@ -1,7 +1,9 @@
 /*
- * Search helpers for CharSequence: indexOf, lastIndexOf and contains, each with an optional
- * case-insensitive mode. A case-sensitive search on a String receiver is delegated to
- * java.lang.String. Every other case goes through indexOf with explicit bounds, which walks a
+ * Search helpers for CharSequence: indexOf, lastIndexOf and contains, for either a string pattern
+ * or a single char, each with an optional case-insensitive mode. A case-sensitive search on a
+ * String receiver is delegated to java.lang.String. A single char that is not handled that way
+ * goes through indexOfChar, which compares one char per position. Every other string case goes
+ * through indexOf with explicit bounds, which walks a
  * range of candidate start positions (ascending, or descending when last is true) and tests each
  * with a region match. Overloads that take a mask fill in defaulted arguments and then call the
  * full version.
@@ -11,7 +13,7 @@
 public class StringSearch extends StringMatching {
     public static final int lastIndex(CharSequence receiver) {
         NullChecks.checkParameterNotNull(receiver, "receiver$0");
-        // For an empty sequence this gives -1.
+        // For an empty sequence this gives -1, so a char scan over it tests no candidate.
         return receiver.length() - 1;
     }
 
@@ -28,6 +30,21 @@
         }
 
         return lastIndexOf(receiver, string, startIndex, ignoreCase);
+    }
+
+    // Replaces the arguments whose bits are set in mask with their defaults.
+    public static int lastIndexOf(CharSequence receiver, char ch, int startIndex, boolean ignoreCase, int mask, Object ignored) {
+        // The bits mean the same as for the String overload: bit 2 starts at the last index and
+        // bit 4 restores case-sensitive matching.
+        if ((mask & 2) != 0) {
+            startIndex = lastIndex(receiver);
+        }
+
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+
+        return lastIndexOf(receiver, ch, startIndex, ignoreCase);
     }
 
     public static final boolean regionMatchesImpl(CharSequence receiver, int thisOffset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
@@ -52,6 +69,12 @@
         NullChecks.checkParameterNotNull(string, "string");
         // Otherwise the general scan runs backward from startIndex down to index 0.
         return !ignoreCase && receiver instanceof String ? ((String) receiver).lastIndexOf(string, startIndex) : indexOf(receiver, string, startIndex, 0, ignoreCase, true);
+    }
+
+    public static final int lastIndexOf(CharSequence receiver, char ch, int startIndex, boolean ignoreCase) {
+        NullChecks.checkParameterNotNull(receiver, "receiver$0");
+        // Otherwise the char scan runs backward from startIndex down to index 0.
+        return !ignoreCase && receiver instanceof String ? ((String) receiver).lastIndexOf(ch, startIndex) : indexOfChar(receiver, ch, startIndex, 0, ignoreCase, true);
     }
 
     // Replaces the arguments whose bits are set in mask with their defaults.
@@ -121,6 +144,32 @@
         }
     }
 
+    public static final int indexOfChar(CharSequence receiver, char ch, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
+        NullChecks.checkParameterNotNull(receiver, "receiver$0");
+        if (!last) {
+            // Unlike the pattern scan, the forward range stops at the last index, since a single
+            // char cannot match at receiver.length(); a negative start is clamped to 0.
+            int end = RangeBounds.coerceAtMost(endIndex, lastIndex(receiver));
+            for (int index = RangeBounds.coerceAtLeast(startIndex, 0); index <= end; index++) {
+                if (CharComparison.charsEqual(receiver.charAt(index), ch, ignoreCase)) {
+                    return index;
+                }
+            }
+        } else {
+            // The backward range starts at min(startIndex, lastIndex) and descends to
+            // max(endIndex, 0), both ends included.
+            int end = RangeBounds.coerceAtLeast(endIndex, 0);
+            for (int index = RangeBounds.coerceAtMost(startIndex, lastIndex(receiver)); index >= end; index--) {
+                if (CharComparison.charsEqual(receiver.charAt(index), ch, ignoreCase)) {
+                    return index;
+                }
+            }
+        }
+
+        // An empty range, such as a start past the end, tests no candidate.
+        return -1;
+    }
+
     // Replaces the arguments whose bits are set in mask with their defaults.
     public static int indexOf(CharSequence receiver, String string, int startIndex, boolean ignoreCase, int mask, Object ignored) {
         if ((mask & 2) != 0) {
@@ -132,6 +181,19 @@
         }
 
         return indexOf(receiver, string, startIndex, ignoreCase);
+    }
+
+    // Replaces the arguments whose bits are set in mask with their defaults.
+    public static int indexOf(CharSequence receiver, char ch, int startIndex, boolean ignoreCase, int mask, Object ignored) {
+        if ((mask & 2) != 0) {
+            startIndex = 0;
+        }
+
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+
+        return indexOf(receiver, ch, startIndex, ignoreCase);
     }
 
     public static final int indexOf(CharSequence receiver, String string, int startIndex, boolean ignoreCase) {
@@ -142,6 +204,12 @@
         return !ignoreCase && receiver instanceof String ? ((String) receiver).indexOf(string, startIndex) : indexOf(receiver, string, startIndex, receiver.length(), ignoreCase, false, 16, null);
     }
 
+    public static final int indexOf(CharSequence receiver, char ch, int startIndex, boolean ignoreCase) {
+        NullChecks.checkParameterNotNull(receiver, "receiver$0");
+        // Otherwise the char scan runs forward from startIndex up to the last index.
+        return !ignoreCase && receiver instanceof String ? ((String) receiver).indexOf(ch, startIndex) : indexOfChar(receiver, ch, startIndex, lastIndex(receiver), ignoreCase, false);
+    }
+
     // Replaces the arguments whose bits are set in mask with their defaults.
     public static boolean contains(CharSequence receiver, CharSequence other, boolean ignoreCase, int mask, Object ignored) {
         if ((mask & 2) != 0) {
@@ -149,6 +217,15 @@
         }
 
         return contains(receiver, other, ignoreCase);
+    }
+
+    // Replaces the arguments whose bits are set in mask with their defaults.
+    public static boolean contains(CharSequence receiver, char ch, boolean ignoreCase, int mask, Object ignored) {
+        if ((mask & 2) != 0) {
+            ignoreCase = false;
+        }
+
+        return contains(receiver, ch, ignoreCase);
     }
 
     public static final boolean contains(CharSequence receiver, CharSequence other, boolean ignoreCase) {
@@ -158,4 +235,10 @@
         // through the String indexOf, and any other CharSequence goes through the forward scan.
         return other instanceof String ? indexOf(receiver, (String) other, 0, ignoreCase, 2, null) >= 0 : indexOf(receiver, other, 0, receiver.length(), ignoreCase, false, 16, null) >= 0;
     }
+
+    public static final boolean contains(CharSequence receiver, char ch, boolean ignoreCase) {
+        NullChecks.checkParameterNotNull(receiver, "receiver$0");
+        // This is true exactly when the char indexOf, started at 0, finds a match.
+        return indexOf(receiver, ch, 0, ignoreCase, 2, null) >= 0;
+    }
 }
